Every time the debugger stops and the data is refreshed, the parent tree of a double view loses the row the user picked and jumps to the first valid row. The child tree then shows that row's children instead of the ones being watched. A single view loses its selection entirely. Stepping through code while following one task or timer means clicking it again after every halt. The view should remember which top-level row was picked and select it again after new data arrives. It should fall back to today's behaviour only when that row is gone.

In a DOUBLE view, enableAllViewers schedules a UI job that enables both trees. When it is enabling, it walks the top-level items of the parent tree, takes the first one whose TadItem is valid, selects it with tree.setSelection, and makes it the child tree's input. Nothing in that job knows what the user had selected before. In a SINGLE view the job only enables the parent tree and selects nothing. The controller calls enableAllViewers(enabled) after pushing new data, probably right after refreshData, and both calls go through the shared jobRule. That means the enable job runs after the refresh jobs have set the new input.

The cause is that refreshData calls viewer.setInput(data) with fresh data. The previous selection refers to objects from the old input, so JFace cannot keep it and the selection is dropped. The only record of a choice is previouslySelectedItem. It holds an object from the old input and exists only to avoid resetting the child tree when the same row is clicked twice. It cannot identify the equivalent row in the new data.

I need a way to recognise "the same row" across two inputs without relying on equals in the model classes, whose behaviour I cannot assume. The tree widget gives me a stable handle: the text the label provider put into the first column of a top-level TreeItem. For the task and timer lists that is most likely the name. I will keep that text in a new field, selectedRowKey. A row always matches by its top-level ancestor, because the existing selection listener already treats a child row A1 as standing for its parent A, and enableAllViewers only considers top-level items.

Recording the key happens in one selection listener added to the PARENT viewer after the switch, so SINGLE and DOUBLE views get it alike. The existing DOUBLE listener keeps doing its job of feeding the child tree. The new listener reads the SWT selection of the parent tree, climbs getParentItem() to the top-level item and stores its column-0 text.

One trap is that setInput itself can fire a selection change with an empty selection when the old selection is invalidated. If the listener recorded that, every refresh would wipe the key before enableAllViewers could use it. So an empty selection is ignored.

An empty first-column text is treated as "no key", because matching every untitled row to every other would be meaningless. getRowKey returns null in that case.

A second helper, findRowToSelect, does the lookup. It keeps the current rule that invalid rows are skipped, and it keeps the unchecked cast of each item's data to TadItem exactly as the present loop does. It returns the first valid row whose key equals selectedRowKey. Failing that, it returns the first valid row when a fallback is wanted, or null otherwise. Matching by text is independent of order, so the remembered row is found again even when a sort column puts it somewhere else in the new data.

Selecting goes through a small selectRow helper. It calls tree.setSelection as before, then tree.showSelection so a row far down the list is scrolled into view, and then stores the key of the row actually selected. I considered leaving the key untouched when the fallback fires. The user would then see one row highlighted while the view silently remembered another, and a later refresh might jump unexpectedly. Keeping the key equal to what is on screen is the simpler rule to explain.

An alternative would be to re-select inside refreshData. But that job does not know about the child tree, and it runs once per viewer. enableAllViewers already owns the selection logic and runs after the data is in place, so the change belongs there. The DOUBLE branch becomes: enable both trees, then, if enabling and the parent tree has items, select the remembered row or else the first valid one, and feed its TadItem to the child tree with the same enableViewer(childViewer, item.hasChildItems()) call as now.

The SINGLE branch gains an else: when enabling and a key exists, select the matching valid row. There is no fallback, because a single view selects nothing today and I do not want a fresh view to start highlighting its first row. The tree.setSelection calls do not fire JFace selection events, which is why selectRow updates the key directly instead of relying on the listener.

Take as an example a DOUBLE view whose top-level rows read IDLE, TaskA and TaskB in the first column, all valid, and where the user clicked TaskB. After the next halt, the present code selects IDLE and the child tree shows IDLE's children. With the new lines, findRowToSelect returns the TaskB item, so TaskB is selected and scrolled into view, and the child tree shows TaskB's children. Now suppose TaskB has been deleted before the next halt and the rows read IDLE and TaskA. Nothing matches, the fallback returns IDLE, IDLE is selected, and selectedRowKey becomes IDLE. That is the same visible result as today. A SINGLE view with the same rows and no earlier click selects nothing, as now. After a click on TaskA, it reselects TaskA on every refresh.

Some edge cases are left as they are. A remembered row that is now invalid is not selected, because invalid rows are skipped before the key comparison. Duplicate first-column texts resolve to the first valid match in tree order. The key is not cleared by clearData or showMessage, so after a session ends and a new one starts, the same task is picked again if it exists. That seems desirable for a debugger that is restarted often. The key lives per view instance and disappears with the view.

Comments need care. The inline comment "select the first valid item on the parent tree" becomes false and is reworded. The explanation about casting rows to TadItem moves into findRowToSelect. The class header gains a sentence about the remembered row. A caller would notice two things: the selection after a refresh now follows the user's choice, and the selected row is scrolled into view. Callers of enableAllViewers pass the same arguments and nothing else in its contract changes.

A test should pin several things down. In a DOUBLE view, a selected top-level row survives refreshData followed by enableAllViewers(true), and the child tree gets that row's item as input. Selecting a nested row remembers its top-level ancestor. A missing or invalid remembered row falls back to the first valid row and updates the key. The empty selection produced by setInput does not clear the key. A SINGLE view selects nothing until the user has picked a row, and reselects it afterwards.

@@ -6,7 +6,9 @@
  * for data. Callers push results back through refreshData, clearData, enableAllViewers and
  * showMessage, each of which schedules UI jobs under one shared rule so they run in order on the
  * UI thread. Subclasses must fill parentColumns and childColumns before createPartControl, because
- * the trees read the column lists only when they are built.
+ * the trees read the column lists only when they are built. The top-level row picked in the
+ * parent tree is remembered by its first-column text and selected again when enableAllViewers
+ * turns the trees back on after new data.
  */
 package com.ralvelor.freertos.gdb.tad.view;
 
@@ -137,6 +139,11 @@
 	 * Last row picked in the parent tree; reselecting the same row does not reset the child tree.
 	 */
 	private TadItem previouslySelectedItem;
+	/**
+	 * First-column text of the top-level parent-tree row last selected by the user or by
+	 * enableAllViewers; null until a row with non-empty text has been selected.
+	 */
+	private String selectedRowKey;
 	
 	/**
 	 * Null until createPartControl runs, so showMessage, enableAllActions and refreshData depend
@@ -180,6 +187,7 @@
 		this.childColumns = new LinkedList<TadColumn>();
 		this.previousSortColumn = 0;
 		this.previouslySelectedItem = null;
+		this.selectedRowKey = null;
 	}
 	
 	// weight is the split between the two panes of a DOUBLE view
@@ -375,6 +383,26 @@
 			break;
 		}
 		
+		// Both view types remember the top-level row picked in the parent tree, so that
+		// enableAllViewers can select it again once new data has arrived.
+		final TreeViewer parentTreeViewer = viewers.get(TadViewViewerType.PARENT);
+		parentTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				// New input empties the selection; that must not forget the remembered row.
+				if (event.getSelection().isEmpty()) {
+					return;
+				}
+				TreeItem[] selectedItems = parentTreeViewer.getTree().getSelection();
+				if (selectedItems.length > 0) {
+					String key = getRowKey(selectedItems[0]);
+					if (key != null) {
+						selectedRowKey = key;
+					}
+				}
+			}
+		});
+
 		IToolBarManager toolbar = getViewSite().getActionBars().getToolBarManager();
 		final Shell parentShell = getViewSite().getShell();
 		
@@ -653,20 +681,24 @@
 				Tree tree = viewer.getTree();
 				if (childViewer != null) {			
 					enableViewer(childViewer, enable);
-					// select the first valid item on the parent tree and show its children
+					// select the remembered row on the parent tree, or else the first valid one,
+					// and show its children
 					if (enable && tree.getItems().length > 0) {
-						for (TreeItem treeItem : tree.getItems()) {
-							// Every top-level row's data is cast to TadItem; invalid rows are
-							// skipped until one valid row is found.
+						TreeItem treeItem = findRowToSelect(tree, true);
+						if (treeItem != null) {
 							TadItem item = (TadItem) treeItem.getData();
-							if (item.isValid()) {
-								tree.setSelection(treeItem);
-								childViewer.setInput(item);
-								enableViewer(childViewer, item.hasChildItems());
-								break;
-							}
+							selectRow(tree, treeItem);
+							childViewer.setInput(item);
+							enableViewer(childViewer, item.hasChildItems());
 						}
 					}
+				} else if (enable && selectedRowKey != null) {
+					// A SINGLE view selects nothing by default, so only a remembered row is
+					// selected again.
+					TreeItem treeItem = findRowToSelect(tree, false);
+					if (treeItem != null) {
+						selectRow(tree, treeItem);
+					}
 				}
 				return Status.OK_STATUS;
 			}
@@ -674,6 +706,51 @@
 		schedule(job);
 	}
 	
+	/**
+	 * Returns the first-column text of the top-level row holding the given item, or null when that
+	 * text is empty.
+	 */
+	private String getRowKey(TreeItem treeItem) {
+		TreeItem topItem = treeItem;
+		while (topItem.getParentItem() != null) {
+			topItem = topItem.getParentItem();
+		}
+		String key = topItem.getText(0);
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * Returns the valid top-level row whose key matches the remembered one; without a match it
+	 * returns the first valid row when fallback is true, and null otherwise.
+	 */
+	private TreeItem findRowToSelect(Tree tree, boolean fallback) {
+		TreeItem firstValid = null;
+		for (TreeItem treeItem : tree.getItems()) {
+			// Every top-level row's data is cast to TadItem; invalid rows are never selected.
+			TadItem item = (TadItem) treeItem.getData();
+			if (!item.isValid()) {
+				continue;
+			}
+			if (selectedRowKey != null && selectedRowKey.equals(getRowKey(treeItem))) {
+				return treeItem;
+			}
+			if (firstValid == null) {
+				firstValid = treeItem;
+			}
+		}
+		return fallback ? firstValid : null;
+	}
+
+	/**
+	 * Selects the row, scrolls it into view and remembers it; SWT fires no selection event here,
+	 * so the key is stored directly.
+	 */
+	private void selectRow(Tree tree, TreeItem treeItem) {
+		tree.setSelection(treeItem);
+		tree.showSelection();
+		selectedRowKey = getRowKey(treeItem);
+	}
+
 	// enables/disables the tree; the sort column is remembered on disable
 	// and restored on enable
 
